Refreshing the stored brands, lenses, modes and supports leaves no trace in the device log. When a list on screen is empty or stale, nobody can tell from the log whether the refresh ran, how many entries it received, whether it stored an empty list, or which exception stopped it. Each refresh should leave one line saying what was stored, for which tag and how many entries, with an empty list standing out as a warning. A failed refresh should log its cause together with what was received. Stored data and the exceptions callers get must stay as they are.

The four replace methods all end the same way. They build a CameraCheckResult from the tag, the current time and the ids of data.list, insert it, mark the transaction successful and call endTransaction in a finally block. Nothing in that sequence writes to the log, whether it succeeds or fails. The check result does record the ids, but reading it means opening the app database on the device, which is a poor way to answer a simple question about whether a refresh happened.

The silence hurts most with an empty list. In the lens and mode methods the delete of all rows comes right before the insert of data.list. If the list has no elements, the old rows go, nothing replaces them, and the transaction still commits as a normal success. From outside that looks just like a screen that never loaded. It is legal input and I don't want to reject it, but it deserves a warning rather than the same level as an ordinary refresh.

The second gap is failure. The only handler around the work is the finally block, so an exception goes straight to the caller and whatever the caller does with it is the only record. There is also a subtler loss. In the supports method beginTransaction is itself inside the guarded block, so if it throws, endTransaction still runs with no transaction open, and it probably throws its own exception. In Java an exception thrown from finally replaces the one in flight, so the real cause would vanish. Logging in a catch clause, which runs before finally, keeps that cause on record even then.

So I catch RuntimeException, log it and rethrow the same object. The calls in the block declare no checked exceptions, since the methods compile without a throws clause, so this covers the ordinary failures. An Error such as running out of memory still passes through unlogged, and I am content with that. Rethrowing the same object means the caller sees the same type, message and stack trace as today, and the finally block still decides between commit and rollback exactly as before. The cost is that a caller who also logs will produce a second entry, which I prefer to having none.

The success line needs care about where it sits. Marking the transaction successful is not yet the commit; that happens in endTransaction. If I logged right after setTransactionSuccessful, the log could claim rows that a failing commit never wrote. I therefore log after the whole try statement, which is reached only when endTransaction has returned normally. If the commit itself throws, there is no success line and the exception reaches the caller as it does now; the catch clause does not see it, because it covers only the block before finally.

The wording and the choice of level are shared by all four methods, so I put them in two small private static helpers and have each method pass the name of what it stores. Writing the messages inline four times would invite them to drift apart. I leave the four transactions themselves alone: folding them into one generic routine is tempting, but it would be a restructuring in a change that is meant only to report. The supports method also does not follow quite the same steps, so the messages say "stored" and make no claim about rows being cleared.

Take a lens refresh with the tag "wide" and 12 elements. Today it commits and the log shows nothing. Afterwards it commits the same rows and writes the information line "Stored 12 lenses for tag wide". With zero elements, today is equally silent, and the new behaviour is the warning "Stored an empty list of lenses for tag wide".

Now take the same call with data.list null. The method already fails, at the latest when the ids are collected, and the caller gets that exception. It still will, but first an error entry reads "Could not store lenses for tag wide (no list received)" with the stack trace attached. The failure message must therefore not dereference a null list, or a null data object, since that would throw from inside the catch clause and hide the very cause I want to keep. If a three-element list fails on insert, the bracket says "3 received" instead.

Callers need no change. The provider that hands CameraRepository.getInstance(database) to UserRepository.create uses nothing I touch, and the replace methods keep their signatures. What is new for anyone watching is only the log output. The entries hold the tag, a count and, on failure, the exception; I leave the ids out because long lists would swamp the log, and the check result has them already.

A test should pin down three things: a normal list gives one information entry with the right count, an empty list gives a warning, and a DAO call that throws gives one error entry while the identical exception object reaches the caller and no success entry appears. One practical point is that android.util.Log is a platform class, so any plain JVM tests that exercise these methods need it shadowed or set to return default values; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.camera.store;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.LiveData;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CameraRepository {
+
+    private static final String TAG = "CameraRepository";
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly
@@ -233,9 +236,13 @@
             dao.insertCheckResult(checkResult);
 
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("brands", tag, data, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logStored("brands", tag, data.list.size());
     }
 
     /**
@@ -267,9 +274,13 @@
             dao.insertCheckResult(checkResult);
 
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("lenses", tag, data, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logStored("lenses", tag, data.list.size());
     }
 
     public final List<Integer> lenseIds(List<CameraLense> lenses) {
@@ -296,9 +307,13 @@
             dao.insertCheckResult(checkResult);
 
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("modes", tag, data, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logStored("modes", tag, data.list.size());
     }
 
     public final List<Integer> modeIds(List<CameraMode> modes) {
@@ -322,9 +337,38 @@
             dao.insertCheckResult(checkResult);
 
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailed("supports", tag, data, e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        logStored("supports", tag, data.list.size());
+    }
+
+    /**
+     * Logs a finished replace. Call it only after endTransaction has returned, since that is where
+     * the rows are committed. An empty list is legal but leaves nothing new to show, so it is
+     * logged as a warning.
+     */
+    private static void logStored(String what, String tag, int count) {
+        if (count == 0) {
+            Log.w(TAG, "Stored an empty list of " + what + " for tag " + tag);
+        } else {
+            Log.i(TAG, "Stored " + count + " " + what + " for tag " + tag);
+        }
+    }
+
+    /**
+     * Logs the exception that stopped a replace. Call it from the catch clause, before
+     * endTransaction, which may throw an exception of its own and hide this one. data and its list
+     * may be null here, as that can be the very cause of the failure.
+     */
+    private static void logFailed(String what, String tag, DataListEntity<?> data, RuntimeException e) {
+        String received = data == null || data.list == null
+                ? "no list received"
+                : data.list.size() + " received";
+        Log.e(TAG, "Could not store " + what + " for tag " + tag + " (" + received + ")", e);
     }
 
     public final List<Integer> supportIds(List<CameraSupport> supports) {
